The Orders screen tests check how a row binds only for the day's list. Rows that come back from a status or keyword search are never checked, so a search path that binds rows differently would go unnoticed. The offline step also checks only that no progress dialog appears. A fragment that emptied or narrowed the list while offline would still pass.

The tests should show that a search result row binds the same fields as in the day's list. They should also show that searching or typing a keyword offline leaves the listed orders unchanged.

The first test binds ORD-3001 through row(list, 0, 1). It then asserts five fields inline: user name "Mia Lopez", order id "ORD-3001", status "Pending", price "10.40", and a date of today in MM-dd-yyyy followed by " 11:45 AM". It also checks the "Pickup Time" label, because that test turns seeded order 4 into a take-away order. These field checks exist only there. The second test drives the status filter, the type filter and the keyword box, but it only compares order numbers through numbers(). It never binds a row of a search result.

That leaves a gap. The searches replace the fragment's models with what the server returns for a filtered request. If the fragment builds those models differently, or binds them with a different adapter, the numbers can come out right while a field is wrong. A search result with an empty price is one example: numbers() would still give "[ORD-3001, ORD-3003]" and the test would pass. With the new lines, the same failure shows as an expected "10.40" against an actual "".

The offline step has a similar weakness. It clears the active network, selects status 1, clicks search and asserts only that the dialog is not showing. A fragment that cleared its list before finding it had no connection would pass, and so would one that filtered locally or showed stale results. The list at that point is the day's list, "[ORD-3002, ORD-3001]". The keyword box empties just before, and the test waits for exactly those numbers. So the expected value is known, and asserting it after the offline search pins down that nothing moved.

I move the five common field checks into one helper, assertOrder3001, that takes a bound row. I do not copy the five asserts into each new place. The same order appears in the first test, after the status search and after the keyword search, so one place states what ORD-3001 looks like wherever it is listed. The helper works out today's date itself, with the existing comment about the MM-dd-yyyy format moved along with it. The first test still needs today for the Pickup Time line, so it keeps its own today. The time label stays out of the helper on purpose. The second test does not set ORD-3001 to take-away, and I have no known label for a delivery row, so asserting one would be a guess.

In the status search, ORD-3001 is at position 0 and ORD-3003 at position 1. I bind row(orders.recyclerView, 1, 0), so ORD-3003 is bound first and ORD-3001 second in the same holder. That also checks that a later bind overwrites each field the helper checks from an earlier one. The first test already uses this pattern for the unread dot. In the keyword search the order is "[ORD-3004, ORD-3001]", so row(orders.recyclerView, 0, 1) binds ORD-3004 and then ORD-3001. The result is again a row that must show Mia Lopez, ORD-3001, Pending, 10.40 and today at 11:45 AM. These fields were seeded and the second test does not touch them, so the values are the same as in the first test.

For the offline case I keep the existing assertFalse on the dialog and add a short AppDriver.run. That gives anything the click might have posted a chance to run before I compare numbers(orders) with "[ORD-3002, ORD-3001]". Then I type "mia" into editSearch while still offline. Online, that text yields "[ORD-3004, ORD-3001]" through the watcher, as the lines above show. Offline, the fragment probably checks connectivity before sending the request, as the search button does, so the list should stay "[ORD-3002, ORD-3001]" and the dialog should stay closed. Both get asserted. I leave the clear button out of the offline part. What it does to the keyword box without a network is not established anywhere in the test, and I would rather not assert a guess.

I considered restoring the network at the end of the test. That needs a NetworkInfo built through shadow classes the file does not use yet, and every test starts from a fresh activity anyway. So the offline state can simply stay to the end, as it does now.

The header comment lists what the class covers. I extend it to say that search results are checked through the same row binding as the day's list, and that offline a search leaves the list as it was. That keeps it accurate for the new checks. No existing assertion is dropped or loosened. The five asserts in the first test become one helper call that makes the same comparisons with the same values.

Concretely, before the change, a fragment that shows an empty list after an offline search passes the test. After the change, it fails with expected "[ORD-3002, ORD-3001]" against "[]". Before the change, a search adapter that leaves the user name blank passes. After the change, it fails on "Mia Lopez" in both the status and the keyword case.

@@ -5,7 +5,8 @@
  * progress dialog has closed and an adapter is set. numbers() and row() read the fragment's model
  * list and freshly bound holders, so the checks don't depend on which rows the RecyclerView has
  * laid out. Tests edit server.data before open(), so the very first request already sees the
- * change.
+ * change. Search results are bound through the same rows as the day's list, so an order that
+ * shows up in both is checked the same way in each; offline, a search leaves the list as it was.
  */
 package com.ixrerio.admin.fragments;
 
@@ -91,6 +92,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields ORD-3001 binds the same way wherever it is listed, in today's list or in
+     * a search result. Its time label is left out, as that depends on the order type a test sets.
+     */
+    private static void assertOrder3001(View row) {
+        // The date part of the row's date and time is today in MM-dd-yyyy, e.g. 03-07-2026 on 7
+        // March 2026.
+        String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        assertEquals("Mia Lopez", text(row, R.id.txt_user_name));
+        assertEquals("ORD-3001", text(row, R.id.txt_order_id));
+        assertEquals("Pending", text(row, R.id.txt_order_status));
+        assertEquals("10.40", text(row, R.id.txt_order_price));
+        assertEquals(today + " 11:45 AM", text(row, R.id.txt_order_date));
+    }
+
     @Test
     public void todaysOrdersComeTwentyAPageMoreOnScrollAndAgainOnRefresh() {
         // Adds 21 copies of seeded order 5 with ids 400 to 420, so the day no longer fits one page
@@ -110,14 +126,9 @@
         assertEquals("[ORD-3002, ORD-3001]", numbers(orders).subList(0, 2).toString());
         // ORD-3001, a take-away order, in the holder of the delivery row above it.
         View row = row(list, 0, 1);
-        // The date part of the row's date and time is today in MM-dd-yyyy, e.g. 03-07-2026 on 7
-        // March 2026.
+        assertOrder3001(row);
+        // Only the time label depends on the take-away type set above; its date is today as well.
         String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-        assertEquals("Mia Lopez", text(row, R.id.txt_user_name));
-        assertEquals("ORD-3001", text(row, R.id.txt_order_id));
-        assertEquals("Pending", text(row, R.id.txt_order_status));
-        assertEquals("10.40", text(row, R.id.txt_order_price));
-        assertEquals(today + " 11:45 AM", text(row, R.id.txt_order_date));
         assertEquals("Pickup Time " + today + " 12:30 PM", text(row, R.id.txt_order_time_text) + " " + text(row, R.id.txt_order_time));
         // The take-away row shows the unread dot; position 0 bound in a fresh holder has it gone,
         // so a rebind sets the dot either way.
@@ -158,6 +169,9 @@
         AppDriver.waitFor(() -> !orders.dialog.isShowing());
         // Status index 1 keeps two of the seeded orders.
         assertEquals("[ORD-3001, ORD-3003]", numbers(orders).toString());
+        // Search results bind like the day's list: ORD-3001, bound in the holder of ORD-3003,
+        // shows its own fields.
+        assertOrder3001(row(orders.recyclerView, 1, 0));
 
         // Adding type index 2 on top of status 1 narrows the result to ORD-3003.
         type.setSelection(2);
@@ -169,6 +183,8 @@
         type.setSelection(0);
         ((EditText) orders.getView().findViewById(R.id.edt_search)).setText("mia");
         AppDriver.waitFor(() -> numbers(orders).toString().equals("[ORD-3004, ORD-3001]"));
+        // A keyword result binds the same way, here after ORD-3004 in the same holder.
+        assertOrder3001(row(orders.recyclerView, 0, 1));
 
         // Clearing empties the keyword box and lists the day again, with the loading dialog shown
         // while it does.
@@ -183,10 +199,19 @@
         orders.editSearch.setText("");
         AppDriver.waitFor(() -> numbers(orders).toString().equals("[ORD-3002, ORD-3001]"));
 
-        // Offline, the search button's progress dialog goes again.
+        // Offline, the search button's progress dialog goes again, and the list keeps the day's
+        // orders rather than being emptied or narrowed to status 1.
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         status.setSelection(1);
         orders.getView().findViewById(R.id.txt_search).performClick();
         assertFalse(orders.dialog.isShowing());
+        AppDriver.run(Duration.ofMillis(500));
+        assertEquals("[ORD-3002, ORD-3001]", numbers(orders).toString());
+
+        // Typing a keyword offline leaves the list as it was too, with no dialog shown.
+        orders.editSearch.setText("mia");
+        AppDriver.run(Duration.ofMillis(500));
+        assertFalse(orders.dialog.isShowing());
+        assertEquals("[ORD-3002, ORD-3001]", numbers(orders).toString());
     }
 }
